The seven amount fields of record E320 are numbered by hand from 4 to 10, even though their order simply follows E310 shifted one position by the leading indOper and uf. If the leading fields ever change, every amount position has to be renumbered and kept consecutive by hand. The positions should be stated once, so the layout cannot drift. The output layout must stay exactly as it is.

Today each amount field carries its own literal position in its MapText annotation: vlCont at 4, vlBcIcms at 5, and so on up to vlOutIcms at 10. The class comment already explains the rule behind these numbers. The amounts keep E310's order and start one place later because indOper and uf stand in front of them. The code does not express that rule, though; it repeats seven separate numbers that only happen to be consecutive. Nothing stops a slip such as two fields sharing 7 or a gap at 8 when someone touches the list, and the link to "right after uf" lives only in prose.

I want the first amount's position held in one private static final int, INDICE_VL_CONT, set to 4. Every later amount is then written as that constant plus its offset in E310's order. Annotation attributes accept compile-time constant expressions, so INDICE_VL_CONT + 6 is as valid as the literal 10. The annotation values the MapText processing reads at runtime are identical to today's. I considered a chain of constants, one per field, each defined as the previous plus one. That would only move the seven numbers somewhere else and add seven declarations. A single base with offsets keeps the field block as short as it is and makes the ordering visible at a glance.

I leave indOper at 2 and uf at 3 as they are, together with their size attributes. They are not part of the repeated sequence, and the comment on the constant says it sits right after uf. The public getters and setters do not change, so the builder still fills the record through setUf, setIndOper and the amount setters exactly as before. Registration in BlocoE under "E320" is unaffected. The new field is static and carries no MapText annotation, so the text generator probably ignores it like any other unannotated member. That still has to be confirmed against how RegistroTipo and the generator walk the fields.

For concrete values, vlCont resolves to 4 both before and after. vlIcms was 6 and is now INDICE_VL_CONT + 2, which is 6. vlOutIcms was 10 and is now INDICE_VL_CONT + 6, which is 10. A record built with uf "SP", indOper "0" and formatted amounts therefore produces the same line, with fields in the same slots. If another leading field were ever inserted, changing the constant to 5 would move vlCont to 5 and vlOutIcms to 11 in one step, instead of requiring seven edits.

A test should pin the layout down. It should read the MapText index of every declared field by reflection and assert the sequence 2 through 10 in declaration order. It should also generate a line from a filled RegistroE320 and compare it with the current expected text. The class comment stays accurate about the shift relative to E310. I extend it with one sentence saying that the amounts are numbered from the constant.

@@ -6,9 +6,16 @@
 /**
  * Record E320 keeps the amount fields of E310 in the same order, but leads them with indOper and
  * uf instead of cfop. This shifts each amount one position later; for example, vlCont is 4 here
- * and 3 in E310.
+ * and 3 in E310. The amounts are numbered from INDICE_VL_CONT, so their positions are set in one
+ * place only.
  */
 public class RegistroE320 extends RegistroTipo {
+
+    /**
+     * Position of vlCont, the first amount, right after uf. Every later amount is counted from it in
+     * the order of E310.
+     */
+    private static final int INDICE_VL_CONT = 4;
 
     /**
      * indOper declares size 1 and uf size 2, while the amounts declare none.
@@ -19,25 +26,25 @@
     @MapText(size = 2, index = 3)
     private String uf;
 
-    @MapText(index = 4)
+    @MapText(index = INDICE_VL_CONT)
     private String vlCont;
 
-    @MapText(index = 5)
+    @MapText(index = INDICE_VL_CONT + 1)
     private String vlBcIcms;
 
-    @MapText(index = 6)
+    @MapText(index = INDICE_VL_CONT + 2)
     private String vlIcms;
 
-    @MapText(index = 7)
+    @MapText(index = INDICE_VL_CONT + 3)
     private String vlSt;
 
-    @MapText(index = 8)
+    @MapText(index = INDICE_VL_CONT + 4)
     private String vlCompl;
 
-    @MapText(index = 9)
+    @MapText(index = INDICE_VL_CONT + 5)
     private String vlIsntIcms;
 
-    @MapText(index = 10)
+    @MapText(index = INDICE_VL_CONT + 6)
     private String vlOutIcms;
 
     public RegistroE320() {
